When a price lookup for an ad's product comes to nothing, the caller of requestPayInfo or requestGoodInfo hears nothing at all. A missing group code, a failed or timed-out request, a response code other than "1000" and a commodity list without the requested package all end in silence, so a screen waiting for the price cannot stop waiting or fall back to something else. Let callers optionally be told that no price is available, in every one of these cases. Callers that do not ask for this must keep compiling and behave as they do today.

The price chain has only one way to speak to its caller, and that is success. requestPayInfo hands its work to requestGoodInfo, which returns immediately when accessid is null or empty. If the request is sent and fails, the error goes to ignoreError, whose body is empty. If a response arrives, onGoodInfoResponse calls onSuccess only for items whose poid equals pkgid, and only under code "1000". Every other path ends without a call, and the comment on ignoreError even says that callers cannot tell a failure from a missing commodity.

That matters because the caller has usually started something before it asks, probably a dialog with room for a price. MarketingDialog calls requestPayInfo with a single trailing lambda and can only react when that lambda runs. It could start its own timer, but requestGoodInfo already has a 10 second limit and already knows the outcome, so a second timer would only guess at what is known here.

I add an optional onUnavailable callback to both public functions, with an empty lambda as its default. It sits just before the success callback, because Kotlin binds a trailing lambda to the last parameter. A call such as requestPayInfo(pkgId.toString(), did, imageTitleBean) { info -> ... } therefore still compiles and still receives the price in the same lambda. A caller that passed the success callback as a fourth argument inside the parentheses would have to change, so a quick search for that form is still worthwhile. The calls I know of use the trailing form.

The alternative would be to make the success callback nullable, the way queryLatestUnpaidOrder passes a PayInfoBean? to its lambda. Here that would change the type that existing lambdas receive, and it would call them in cases where they are not called today. A separate callback leaves the meaning of iTitleBean alone. I also do not pass a reason: a caller that wants to hide a price row needs the same reaction in all four cases, and a reason type would be a larger promise than the need justifies.

Inside onGoodInfoResponse, I record whether any item matched and check that once, after all the nested conditions. This covers a null response, a wrong code, an empty list and a list without the package, without repeating the call in four else branches. Suppose the code is "1000", the items have poid "p1" and "p2", and pkgid is "p3". Today the loop finishes and nobody is called. With the flag, matched stays false and onUnavailable runs once. With pkgid "p2", onSuccess runs once, as now, and onUnavailable does not run. Two items that both have poid "p2" still give two onSuccess calls.

The other example is an ad whose body has no group_code. Today requestGoodInfo(did, null, pkgid) returns and nothing further happens. Under the new code it runs onUnavailable and then returns, still without sending anything. This call is synchronous, on the caller's own thread, whereas the outcomes of a sent request arrive on the main thread. A caller should therefore be ready for onUnavailable to run before requestPayInfo has returned, and the comment at that check says so.

The error consumer now runs onUnavailable directly, so ignoreError has no purpose left and I remove it along with its comment. One consequence needs care: RxJava also sends an exception thrown inside the result lambda to the error consumer. If a caller's success callback throws, onUnavailable can follow a price that was already delivered. That exception is swallowed today, and hearing about it seems better than silence, so I accept this instead of adding state to prevent it.

Tests should pin down the null and empty access id, a failing request, a code other than "1000", an empty list and a list without the package, each giving exactly one onUnavailable call and no onSuccess call. A matching item should give the reverse, and a call that omits onUnavailable should stay silent on failure as it does now.

@@ -473,20 +473,39 @@
 
     /**
      * 查询广告对应商品的价格信息并回调
-     */
-    fun requestPayInfo(pkgid: String, did: String, imageTitleBean: ImageTitleBean, iTitleBean: (MarketingInfoBean) -> Unit) {
+     *
+     * onUnavailable runs when no price can be attached: the ad has no group code, the request
+     * fails, or the response holds no commodity for pkgid.
+     */
+    fun requestPayInfo(
+        pkgid: String,
+        did: String,
+        imageTitleBean: ImageTitleBean,
+        onUnavailable: () -> Unit = {},
+        iTitleBean: (MarketingInfoBean) -> Unit
+    ) {
         // The group_code from the after-click body is the access id, and pkgid chooses the
-        // commodity. A missing body or group code means requestGoodInfo returns at once and
-        // iTitleBean is never called.
+        // commodity. A missing body or group code means requestGoodInfo runs onUnavailable at
+        // once and iTitleBean is never called.
         val body = imageTitleBean.after_click_action.body
-        requestGoodInfo(did, body?.group_code, pkgid) {
+        requestGoodInfo(did, body?.group_code, pkgid, onUnavailable) {
             applyPayInfo(imageTitleBean, iTitleBean, it)
         }
     }
 
-    fun requestGoodInfo(deviceId: String, accessid: String?, pkgid: String, onSuccess: (PayInfoBean) -> Unit) {
-        // Returns quietly on a null or empty access id, without sending anything.
-        if (accessid.isNullOrEmpty()) return
+    fun requestGoodInfo(
+        deviceId: String,
+        accessid: String?,
+        pkgid: String,
+        onUnavailable: () -> Unit = {},
+        onSuccess: (PayInfoBean) -> Unit
+    ) {
+        // Nothing is sent on a null or empty access id. onUnavailable then runs on the caller's
+        // thread, before this method returns.
+        if (accessid.isNullOrEmpty()) {
+            onUnavailable()
+            return
+        }
         //获取应用配置
         val appConfig = AppConfigHolder.get(HmBaseApplication.getInstance())
         // The Google Play build reads the foreign app id, and other builds read the domestic one.
@@ -510,7 +529,7 @@
             userid!!, arrayListOf()
         )
         // The request fails after 10 seconds. Results are delivered on the main thread, and every
-        // error, timeouts included, goes to ignoreError, so onSuccess is simply not called.
+        // error, timeouts included, runs onUnavailable.
         RetrofitHelper.getInstance().createRetrofit(ServerConfig.getBaseUrl())
             .create(AiAgentMarketApi::class.java)
             .addDeviceConfigPackage(req)
@@ -518,8 +537,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resp ->
-                onGoodInfoResponse(pkgid, onSuccess, resp)
-            }, { error -> ignoreError(error) })
+                onGoodInfoResponse(pkgid, onUnavailable, onSuccess, resp)
+            }, { onUnavailable() })
     }
 
     /**
@@ -576,32 +595,33 @@
 
 /**
  * Acts only on code "1000". Each commodity item is cast to PayInfoBean, and onSuccess runs once
- * for every item whose poid equals pkgid, so several matches mean several calls.
+ * for every item whose poid equals pkgid, so several matches mean several calls. For any other
+ * code, or when no item matches, onUnavailable runs once.
  */
 private fun AdManager.Companion.onGoodInfoResponse(
     pkgid: String,
+    onUnavailable: () -> Unit,
     onSuccess: (PayInfoBean) -> Unit,
     resp: AddDeviceConfigPackageResp1?
 ) {
     Logger.info("requestPayGoodInfo", "requestGoodInfo:${JsonSerializer.serialize(resp)}")
+    var matched = false
     if (resp != null) {
         if ("1000" == resp.code) {
             if (resp.data.commodityItem.isNotEmpty()) {
                 resp.data.commodityItem.forEachIndexed { index, any ->
                     val item = any as PayInfoBean
                     if (item.poid == pkgid) {
+                        matched = true
                         onSuccess.invoke(item)
                     }
                 }
             }
         }
     }
-}
-
-/**
- * Swallows every request error, so callers cannot tell failure from having no matching commodity.
- */
-private fun ignoreError(error: Throwable?) {
+    if (!matched) {
+        onUnavailable()
+    }
 }
 
 
